The price list rows give no sign when something goes wrong. If a level's price string is not a number, the row quietly shows zeros and nothing records which level or what text caused it. A row whose lower bound ends up above the price, or whose upper bound ends up below it, also passes without notice. Levels above +10 fall back to the plain layout style without any trace either.

Add diagnostics to the log so these cases can be traced to a level and an input value. What each row displays must stay exactly as it is today.

Today the adapter turns each entry of the price list into one row. The entry at a position is parsed three times: once through Utils.getPriceMin, once with Double.valueOf, and once through Utils.getPriceMax. The results go into price1, price2 and price3, which are formatted into the three price views. A NumberFormatException is caught, and the catch block sets tprice2 to the formatted string. That text is then overwritten a few lines later by the formatted price2, which is still 0.

So a bad entry ends up as three zeros on screen. No log line carries the position or the raw text. Someone looking at a row of zeros cannot tell whether the data had a real zero price, an empty string, or something like a placeholder word. That is the main gap I want to close.

The catch block is the natural place for a warning. It should say which position and which level failed, since the label shows position + 1. It should quote the raw string so empty or whitespace-only values are visible, and pass the exception along so the stack trace lands in the log. It should also state what the row will actually display: the current values of price1, price2 and price3. The comment above the try says getPriceMin parses first, so all three probably stay 0. Reporting the real values keeps the message honest even if that ordering assumption ever fails.

I am deliberately not touching the dead setText in the catch, and not changing what gets displayed. The task is visibility, not behaviour. Anyone reading the warning will see "showing min=0.0, price=0.0, max=0.0", which makes the overwrite obvious without me changing the rows.

Inside the try, after all three values are computed, I add two log calls. The first is a verbose line per row with the raw text and the three numbers. It is cheap, shown by logcat's default filter, and useful when checking the rounding done by Utils.gethalf. The second is a warning when the bounds are out of order, meaning price1 is greater than price2 or price2 is greater than price3. A 90% bound should never exceed the price, but the rounding lives in Utils, and negative inputs could invert the relation depending on how those helpers treat them. I only compare and report; I do not reorder or clamp anything.

The level styling has four bands that stop at 10. Beyond that no branch matches and the label keeps whatever the layout defines. That is intended per the existing comment, so a debug line in a new final else branch is enough to show when a price list runs longer than ten levels. The constructor also gets a debug line with the list size. That lets one check that the list from SinglePlayerActivity.resultp.getPrice() has the expected number of levels. If the list is null, that line logs a warning instead.

These messages need android.util.Log, which is part of the platform the file already builds against, so I add that import. I also add a private static TAG constant named after the class, matching its existing lowercase spelling. Nothing public changes: the constructor signature, the fields and getView all stay. The one caller that builds the adapter with a context, the layout id and the price list keeps compiling and keeps getting the same rows.

Take the documented example "1234567". It still yields 1,110,000, 1,234,567 and 1,360,000. The bounds are in order, so only the verbose line fires, and the row looks the same as today. Now take an entry like "N/A" at position 2. Today it shows +3 with zeros and logs nothing. With the new lines it still shows +3 with zeros and the build_234 style. It also logs a warning naming position 2, level +3, the text "N/A", the three 0.0 values, and the NumberFormatException. At position 10 the label reads +11 with the layout's default style, plus a debug note.

A test should check that getView returns identical text for valid and invalid entries before and after the change. It should also check that a non-numeric entry causes no exception to escape. Checking the log output itself could be done with a shadowed logger in a Robolectric-style test if the project has one. That is probably not set up here, so the main point is that displayed values stay unchanged.

@@ -7,6 +7,7 @@
 package com.dream.at.the.home.game.fifa.tax.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class priceListViewAdapter extends ArrayAdapter<String> {
 
+	private static final String TAG = "priceListViewAdapter";
+
 	Context mContext;
 	LayoutInflater vi;
 	int Resource;
@@ -31,6 +34,11 @@
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		playerChar = playerchar;
+		if (playerchar == null) {
+			Log.w(TAG, "constructed with a null price list");
+		} else {
+			Log.d(TAG, "constructed with " + playerchar.size() + " price levels");
+		}
 	}
 
 	@Override
@@ -57,10 +65,21 @@
 			price1 = Utils.getPriceMin(playerChar.get(position));
 			price2 = Double.valueOf(playerChar.get(position));
 			price3 = Utils.getPriceMax(playerChar.get(position));
+
+			Log.v(TAG, "level +" + (position + 1) + " raw=\"" + playerChar.get(position) + "\" min=" + price1
+					+ " price=" + price2 + " max=" + price3);
+			if (price1 > price2 || price2 > price3) {
+				Log.w(TAG, "bounds out of order at position " + position + " (level +" + (position + 1)
+						+ "): min=" + price1 + ", price=" + price2 + ", max=" + price3
+						+ " for raw=\"" + playerChar.get(position) + "\"");
+			}
 			
 		}catch (NumberFormatException e){
 			
 			tprice2.setText(price);
+			Log.w(TAG, "price at position " + position + " (level +" + (position + 1) + ") is not numeric: \""
+					+ playerChar.get(position) + "\"; showing min=" + price1 + ", price=" + price2
+					+ ", max=" + price3, e);
 		}
 
 		tprice1.setText(CalUtil.DecimalFormatDouble(Double.toString(price1)));
@@ -82,6 +101,9 @@
 		} else if ((position + 1) >= 8 && (position + 1) <= 10) {
 			t1.setBackground(mContext.getResources().getDrawable(R.drawable.build_8910));
 			t1.setTextColor(mContext.getResources().getColor(R.color.build_8910));
+		} else {
+			Log.d(TAG, "level +" + (position + 1) + " at position " + position
+					+ " is above 10; keeping the layout's default label style");
 		}
 
 		return view;
